Saving preferences in the background gives the caller no way to learn how it went. The write can fail, or there may be nothing to write with, and the code that asked for the save carries on as if the values were stored. Today the only way to find out is to save synchronously and block the calling thread. Callers should be able to ask for a background save and be told on the main thread, once it is finished, whether it succeeded. Existing background saves must keep working exactly as they do now, without any change at the call sites.

Puts on this wrapper only stage changes, and nothing staged is stored until one of the two commit routes, or clear2, runs. The background route is the one that loses information. commitInBackground hands the held editor to commitAsync, whose runnable calls editor.commit() and ignores what comes back. That call returns a boolean, and the boolean is the only sign that the write went through. It is produced inside run() and dropped on the same line.

There is a second silent case in commitInBackground itself. When the held editor is null, the if is skipped and the method returns having done nothing. From outside, a finished write, a failed write and no write at all look the same. That matters for code which updates something on screen or decides whether to retry after saving. I know that LocalSettings stages a string set and then saves in the background, and that UserSettings uses both routes, so both styles are in real use.

The natural shape is an optional listener on the background commit. I add a small nested interface, CommitListener, with one method, onCommitted(boolean success), and a commitInBackground that accepts it. Returning a Future is the obvious alternative, but it invites callers to block on get(), which defeats the point of a background save. On the main thread it could even deadlock if the runner turns out to use that thread. A listener has no such trap and fits the callback style of Android code.

The thread on which the listener runs needs a firm answer. The comment above commitAsync says the commit happens off the caller's thread, while the runner is called MainThreadRunner, so from here I cannot be sure which thread run() gets, and that still has to be checked. I do not want the contract to depend on it. notifyCommitted therefore always posts to a Handler on the main looper. A listener will probably want to touch views, and the main thread is the only safe place for that. If run() is already there, the cost is one extra message.

The outcome keeps to a plain boolean. False covers both a write that fails and the absence of an editor, which is the same meaning commit2 gives to its result, and the new Javadoc says so. A separate code for the missing editor would tell a caller little it could act on, because in either case the staged values did not reach the store through this call. Sending false in the null case also means a waiting caller is not left hanging when there is nothing to commit.

Take a caller that stages a value and saves in the background on a device where the write fails. Under the present lines editor.commit() gives false inside run(), the value is discarded, and the caller learns nothing. With the new lines success is false, notifyCommitted posts, and the listener receives onCommitted(false). If the write succeeds, the listener gets onCommitted(true). Now take a wrapper whose editor is null: at present the call simply returns, while with a listener it posts onCommitted(false) and touches no store.

Existing callers have to see no difference. The version without arguments stays, and passes null on. With a null listener notifyCommitted returns at once and creates no Handler, so those calls still run the same editor.commit() through the same MainThreadRunner, or do nothing when the editor is null. Passing a bare null is not ambiguous, since only one version takes an argument.

One subtlety carries over from the existing comment in commitAsync: the editor is captured by reference, so puts staged before the runnable runs join the same commit. The reported result thus describes the commit that actually ran, which may include values staged after the call. I keep that behaviour. Taking a snapshot would change what gets stored, and the listener's question, whether the write succeeded, still has an honest answer.

Two limits are worth knowing. The listener is held strongly until it has been called, so an activity passed in directly stays reachable for that short time, and the interface comment mentions this. And if editor.commit() were to throw, the exception would leave run() as it does today and the listener would not be called. I do not catch it, because swallowing it would change how existing background saves behave. The class comment at the top also describes commitInBackground, so it gains a mention of the listener.

A test should use a fake editor whose commit() returns a chosen value, and check that true and false each arrive exactly once, on the main looper, after the commit has run. It should cover the null editor giving false. It should also call the version without arguments and confirm that the commit still happens and nothing is posted to the main looper by notifyCommitted. Such tests need to drain the main looper before asserting, since delivery is always posted.

@@ -3,9 +3,9 @@
  * opened. Factory methods such as getSettings and getCache build a new wrapper on every call,
  * while getInstance lazily keeps one process-wide wrapper. Put methods only stage changes on the
  * held editor, and those changes reach the store through commit2 (synchronous) or
- * commitInBackground. Each typed getter returns the caller's default when there is no store or the
- * stored value has another type. clearAll wipes three stores, the CacheStorage and all WebView web
- * storage.
+ * commitInBackground, which can tell a CommitListener whether the write succeeded. Each typed
+ * getter returns the caller's default when there is no store or the stored value has another type.
+ * clearAll wipes three stores, the CacheStorage and all WebView web storage.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebStorage;
 
 import java.util.Map;
@@ -21,6 +23,14 @@
 
 // Every store name and key is erased to the same empty name in this build, so values of different types meet under one key: a typed getter then answers its default.
 public final class SharedPrefs {
+
+    /**
+     * Hears how a background commit ended. It is always called on the main thread, and it is held
+     * strongly until then.
+     */
+    public interface CommitListener {
+        void onCommitted(boolean success);
+    }
 
     private static volatile SharedPrefs instance;
 
@@ -75,14 +85,30 @@
                 new byte[]{}), Context.MODE_PRIVATE);
     }
 
-    // Commits the pending edits off the caller's thread.
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+    // Commits the pending edits off the caller's thread, then passes the result to the listener,
+    // which may be null.
+    private static void commitAsync(final SharedPreferences.Editor editor,
+                                    final CommitListener listener) {
         // The editor is captured by reference, so puts staged on it before the runnable runs are
         // included in the same commit.
         MainThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                final boolean success = editor.commit();
+                notifyCommitted(listener, success);
+            }
+        });
+    }
+
+    private static void notifyCommitted(final CommitListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener's thread does not depend on where the commit ran.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommitted(success);
             }
         });
     }
@@ -187,8 +213,19 @@
     }
 
     public void commitInBackground() {
-        if (this.editor != null) {
-            commitAsync(editor);
+        commitInBackground(null);
+    }
+
+    /**
+     * Commits in the background and then reports the outcome to the listener on the main thread.
+     * As with commit2, false means either that there is no editor or that the write failed. A null
+     * listener is allowed and hears nothing.
+     */
+    public void commitInBackground(final CommitListener listener) {
+        if (this.editor != null) {
+            commitAsync(editor, listener);
+        } else {
+            notifyCommitted(listener, false);
         }
     }
 
